The APK download is the longest-running and most data-heavy part of the update check, yet it is only exercised with a 300000-byte file. A download loop that mishandles partial reads, copies its buffer over and over, or starts the transfer again would probably still pass at that size. We want coverage that a multi-megabyte APK arrives byte for byte, is fetched from the server only once, and reaches the package installer within the same wait the small case is given. This way a slowdown or repeated fetch on real-sized packages is caught, and the existing installer checks keep holding.

The download test launches the activity and serves a 300000-byte APK from the local server, with an apk.xml that offers version 2. It then idles for up to 20000 ms until an activity start is recorded. After that it checks the install intent's action, MIME type and data path, compares the stored 2.apk with the served bytes, and checks that the first request was the version query carrying versionCode=1 and unionId=1.

The weak spot is the size. Reading the response and writing it into the install folder is the stage that grows with the package, and real packages are many megabytes. At 300000 bytes, a loop that grows its buffer by copying on every read still finishes quickly. So does a loop that reopens the connection when a read comes back short, or one that ignores the count a read returns but is lucky with how the server chunks its reply. Any of these costs little at that size and would pass the current test. On a real package the same loop gets slow or corrupts the file, and the current test would not show it.

I want a second case that serves a file large enough to span many reads, 8 * 1024 * 1024 = 8388608 bytes. It goes through the same path as the existing case and is held to three things. The bytes written to 2.apk must equal the bytes served. The path /apk/new.apk must appear exactly once among the server's recorded requests. The installer must be reached within the 20000 ms the existing case already allows.

The exact-once count is the part that guards speed. A transfer that restarts or re-fetches after a short read still produces the right bytes in the end, so the byte comparison alone would not catch it. The server keeps its requests in server.requests, and the first entry is the check query with its parameters. The APK URL is built from host() with the path /apk/new.apk and no query, so the download is probably recorded under that exact string. I count it with Collections.frequency, which needs a java.util.Collections import.

The time limit reuses the 20000 figure that idleUntil is already given. That limit is counted by whatever clock idleUntil runs on, which may be the looper's rather than the wall clock. So I also measure real elapsed time with System.nanoTime around the setup, the wait and the installer checks together, and assert it stays under 20000 ms. The message names the measured milliseconds so a failure is easy to read. The figure is deliberately generous: it can only fail when something is badly wrong, not because a build machine is slow.

The second case needs the same setup and the same installer checks as the first. Rather than copy about fifteen lines, I move the shared part into one private helper that both cases call. The helper writes the apk.xml, starts the server, waits for the activity start, and checks the intent's action, type and path and the stored bytes. The first case keeps its own request-order assertion about versionCode and unionId, so it checks exactly what it checked before. The explanatory comments about the automatic start, the 20000 ms wait and the 2.apk naming move into the helper with the code they describe.

The helper is an instance method, not static like assertError. It calls put, serve, host and idleUntil from the AppRun base class, and those may well be instance members. An instance method compiles either way. It takes the activity and the expected bytes and throws Exception, because Files.readAllBytes and whatever serve and put throw must pass through, as they do now.

Some edge cases. The payload comes from putApk with the same second argument of 1 as the existing case, so the only difference between the two cases is the size. Reading 8 MB back with Files.readAllBytes and comparing with assertArrayEquals costs little in a test. Each test launches its own activity and server through AppRun, so the new case counts only its own requests and is not affected by earlier ones. If the download were ever split into range requests, the count would need revisiting, but nothing here suggests that today.

To show the difference with values: at 300000 bytes, a loop that restarts after every short read of, say, 64 KiB makes only a handful of requests and finishes in little time. The existing case passes, and nothing counts the requests. At 8388608 bytes the same loop makes many requests to /apk/new.apk. Under the new case, Collections.frequency reports more than 1 and the test fails there, even if the final file is correct. A correct single-pass loop gives exactly 1 entry, an identical 2.apk, and a start recorded well inside the limit.

The class header comment describes what the suite exercises, so I add a sentence saying that a multi-megabyte download must arrive whole, be fetched once and reach the installer within the same wait. Nothing else in the file changes. The no-update case and the failure case, with assertError resetting the dialog after each status, stay as they are. No existing assertion is dropped or loosened: every check the first case made is still made, now partly through the helper.

@@ -3,7 +3,8 @@
  * is downloaded and handed to the package installer. Answers offering nothing to install end with
  * code 0, and the first one also removes a stored 1.apk. Failures show the network error dialog
  * with the status. assertError checks that dialog and resets it, so each failure is seen on its
- * own.
+ * own. A download several megabytes long must arrive whole, be fetched from the server once and
+ * reach the installer within the same wait as a small one.
  */
 package proj.unions.resource;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,21 +36,24 @@
 	{
 		MainActivity activity = launch();
 		byte[] apk = putApk(300000, 1);
-		put("check/apk.xml", "<update newestVersion=\"2\" isUpdate=\"true\"><file type=\"apk\" url=\"" + host() + "/apk/new.apk\"/></update>");
-		serve(null);
-		// The check starts by itself after launch, so the test idles for up to 20000 ms until an
-		// activity start is recorded.
-		assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
-
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		// The file is named after newestVersion, so version 2 gives 2.apk in the install folder.
-		String path = SuperTools.getInstance().getInstallAPKPath() + "2.apk";
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(path, install.getData().getPath());
-		assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+		assertInstalled(activity, apk);
 		// The check's query carries versionCode=1 and unionId=1.
 		assertEquals("/check/apk.xml?versionCode=1&unionId=1", server.requests.get(0));
+	}
+
+	@Test
+	public void aLargeApkIsFetchedOnceAndArrivesWhole() throws Exception
+	{
+		MainActivity activity = launch();
+		// 8 MB spans many reads, so a download loop that copies, restarts or drops bytes between
+		// reads shows up here even when the 300000-byte case passes.
+		byte[] apk = putApk(8 * 1024 * 1024, 1);
+		long started = System.nanoTime();
+		assertInstalled(activity, apk);
+		long tookMs = (System.nanoTime() - started) / 1000000;
+		assertTrue("took " + tookMs + " ms", tookMs < 20000);
+		// A restarted or repeated transfer would fetch the apk more than once.
+		assertEquals(1, Collections.frequency(server.requests, "/apk/new.apk"));
 	}
 
 	@Test
@@ -93,6 +98,23 @@
 		assertTrue(calls.got.isEmpty());
 	}
 
+	private void assertInstalled(MainActivity activity, byte[] apk) throws Exception
+	{
+		put("check/apk.xml", "<update newestVersion=\"2\" isUpdate=\"true\"><file type=\"apk\" url=\"" + host() + "/apk/new.apk\"/></update>");
+		serve(null);
+		// The check starts by itself after launch, so the test idles for up to 20000 ms until an
+		// activity start is recorded.
+		assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
+
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		// The file is named after newestVersion, so version 2 gives 2.apk in the install folder.
+		String path = SuperTools.getInstance().getInstallAPKPath() + "2.apk";
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(path, install.getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+	}
+
 	private static void assertError(String status)
 	{
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
